ContentSplashBinding.bind can return a button that does not belong to the containerContinue row. If another view under the splash root has the id of btnSkip, btnNext or btnGetStarted, the holder may expose that view, so listeners land on the wrong button and hiding the row does not hide it. The three button fields should always be the ones inside containerContinue. If a button exists only outside the row, bind should fail with a NullPointerException whose message says it is outside containerContinue. The message for a view that is missing altogether must stay as it is.

The class documentation describes containerContinue as the row of Skip, Next and Get Started buttons. The code in bind does not hold to that. It finds containerContinue, checks it for null, and then looks up btnSkip, btnNext and btnGetStarted with rootView.findViewById. That call searches the whole subtree of the include's root, and the comment above the constructor call even admits that the buttons are found anywhere under the root. The row that was just found plays no part in choosing the buttons.

findViewById on a view group walks the children depth first, in child order, and returns the first view with the requested id. If two views under the root share an id, position in the tree decides which one wins. The pager probably stands before the row in this layout, and its pages are descendants of the root once they are attached. A page that reuses an id such as btnNext would therefore take precedence over the real button whenever bind runs on a tree that already has its pages.

Take a root whose first child is the pager, with an attached page containing a MaterialButton with the id btnNext, and whose later child is containerContinue with all three buttons. Today rootView.findViewById(R.id.btnNext) returns the button on the page, and the holder is built with it. A click listener set on the btnNext field then goes to the page, and the button in the row does nothing. If the lookup starts at containerContinue, the page is never visited, and the field holds the row's own btnNext.

The second case is a button that has slipped out of the row. Suppose btnSkip is a direct child of the root, beside containerContinue, while the other two are inside. Today bind succeeds, yet setting containerContinue to GONE leaves Skip on the screen, which contradicts the idea of a row that is shown as one unit. With the narrower search, the lookup for btnSkip returns null and bind fails at once, while id still holds R.id.btnSkip.

Narrowing the search alone would make that second failure confusing. The existing message begins with "Missing required view with ID: ", and someone reading it would open the layout and find btnSkip right there. I want a separate message for this case, so the failure path asks rootView once more for the same id. If that finds a view, the message begins with "Required view is outside containerContinue: " followed by the resource name. Otherwise the present text is used unchanged. Only a button can reach the new message, because the pager, the dots and the row are themselves looked up from rootView, so a failed lookup for one of them fails again.

I considered keeping the search from rootView and checking afterwards that each button has containerContinue among its ancestors. That would detect a wrong match, but it would reject the layout with the duplicate on the page, although the correct button is present in the row. Falling back to rootView when the row lacks the button would keep the misplaced case working, but it would also keep the very mismatch I want to remove. Starting the search at containerContinue handles both cases with the same nested null checks.

I keep NullPointerException for the misplaced button as well, so that bind continues to report an unusable layout with one exception type. The signature of bind does not change, and neither does the order of the lookups. ActivitySplashBinding passes its contentSplash view to bind, and that call compiles as before. It also gets the same holder, provided that each button id occurs once under the root and sits inside the row. I still have to check that every variant of the content_splash layout nests the three buttons there, since a variant that does not will now fail to bind.

A stray view of another type is covered too. If a TextView with the id btnNext comes first in the tree, the present assignment to a MaterialButton variable throws a ClassCastException. The search from containerContinue does not reach that view. Buttons nested deeper in the row, for example in an inner layout, are still found, because findViewById also searches the row's descendants. The comments that describe the search have to follow the new behaviour, because the one about finding buttons anywhere under the root would become false.

Tests should pin down three trees. With a duplicate btnNext placed before the row, the btnNext field must be the same instance as the button inside containerContinue. With btnSkip only beside the row, bind must throw a NullPointerException whose message starts with the new text and ends with the resource name of btnSkip. With btnSkip absent everywhere, the message must still start with "Missing required view with ID: ". A normal tree should also bind all six views, so that the narrower search is shown not to lose anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps the intro section of the splash screen. bind receives the include's root and looks up the
- * pager, the dot indicator, the button row and its three buttons in a fixed order. It builds the
- * holder only when all six are found. The root is private and returned by getRoot.
+ * pager, the dot indicator and the button row under it, then the three buttons under that row, in a
+ * fixed order. It builds the holder only when all six are found there. A button that exists only
+ * outside the row makes bind fail with a message of its own. The root is private and returned by
+ * getRoot.
  * ActivitySplashBinding.inflate calls bind with the view it found for content_splash.
  */
 package app.ui.binding;
@@ -18,6 +20,9 @@
 /**
  * Holds the views of content_splash: the intro pages with their dots, and the row of Skip, Next
  * and Get Started buttons (containerContinue) shown once the user is signed in.
+ *
+ * <p>btnSkip, btnNext and btnGetStarted are always views inside containerContinue, so showing or
+ * hiding the row shows or hides all three.
  */
 public final class ContentSplashBinding {
   private final LinearLayout rootView;
@@ -50,8 +55,17 @@
     return rootView;
   }
 
+  /**
+   * Binds the views under the given content_splash root.
+   *
+   * <p>The pager, the dots and the row are searched for under rootView, the three buttons only under
+   * the row. A view elsewhere in the tree that shares a button's id, such as one on an intro page,
+   * is therefore never taken for the button.
+   *
+   * @throws NullPointerException if a view is missing, or if a button is not inside the row
+   */
   public static ContentSplashBinding bind(View rootView) {
-    // id holds the id of the view being looked up, so the throw below names the first missing one.
+    // id holds the id of the view being looked up, so the throw below names the first failed one.
     // For example, if btnNext is absent, the pager, dots, row and Skip are found, id becomes
     // R.id.btnNext, and the message names btnNext.
     int id = R.id.viewPager;
@@ -64,16 +78,16 @@
         LinearLayout containerContinue = rootView.findViewById(R.id.containerContinue);
         if (containerContinue != null) {
           id = R.id.btnSkip;
-          MaterialButton btnSkip = rootView.findViewById(R.id.btnSkip);
+          MaterialButton btnSkip = containerContinue.findViewById(R.id.btnSkip);
           if (btnSkip != null) {
             id = R.id.btnNext;
-            MaterialButton btnNext = rootView.findViewById(R.id.btnNext);
+            MaterialButton btnNext = containerContinue.findViewById(R.id.btnNext);
             if (btnNext != null) {
               id = R.id.btnGetStarted;
-              MaterialButton btnGetStarted = rootView.findViewById(R.id.btnGetStarted);
+              MaterialButton btnGetStarted = containerContinue.findViewById(R.id.btnGetStarted);
               if (btnGetStarted != null) {
                 // rootView must be a LinearLayout. findViewById searches the whole subtree, so the
-                // buttons are found anywhere under the root, not only inside containerContinue.
+                // buttons may be nested at any depth, but only inside containerContinue.
                 return new ContentSplashBinding((LinearLayout) rootView, viewPager, dotIndicator,
                     containerContinue, btnSkip, btnNext, btnGetStarted);
               }
@@ -83,6 +97,20 @@
       }
     }
     // Reached only when one of the six lookups returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(describeFailure(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed lookup of id. It tells a button that sits outside
+   * containerContinue from a view that is not under rootView at all.
+   */
+  private static String describeFailure(View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    // The pager, the dots and the row were already searched for under rootView, so only a button
+    // can be found here.
+    if (rootView.findViewById(id) != null) {
+      return "Required view is outside containerContinue: ".concat(name);
+    }
+    return "Missing required view with ID: ".concat(name);
   }
 }
